Connecting to a Bluetooth printer is a single attempt. If the first RFCOMM connect fails, which often happens while the printer is waking up or still busy with an earlier link, the print job simply finds the printer disconnected. Calling connect again while a link is still open overwrites the old socket and streams without releasing them. Also, when socket creation fails, the next step uses whatever socket was there before.

Connect should make a few spaced-out attempts, with the number and pause adjustable by the caller. Each attempt should start from a fresh socket, and a link that is already held should be released cleanly.

Today connect does everything in one pass. It fetches the default adapter and returns if there is none. It resolves the device from the MAC address and asks it for an RFCOMM socket on SERIAL_PORT_UUID. It cancels discovery, then calls socket.connect() and opens both streams. Any exception in that second block sets success to false and calls close(). Afterwards connected mirrors success, and a successful connect resets the keep-alive flags and starts the heartbeat thread if none is alive. The connection gets exactly one chance.

That single chance is the main weakness. Serial-profile printers are slow to accept a link right after power-on, or shortly after another device let go of them. So a first connect() that throws is probably common, while a second try moments later would succeed. The callers in the billing fragments create a printer, call connect, write, and close. They have no retry of their own, so one refused attempt costs the whole print.

There are two smaller faults in the same lines, and both matter for any retry. First, when createRfcommSocketToServiceRecord throws, the catch block ignores it and leaves socket as it was. On a fresh object that means socket.connect() throws a NullPointerException, which the generic catch happens to absorb. On an object that was connected before, it means connect() is called on the old socket. Second, connect never releases what it already holds. A second connect on a live link simply assigns new objects to socket, outputStream and inputStream, so the old socket stays open with nothing pointing at it.

I want a connect that retries and starts every attempt clean. I am splitting one attempt into a private helper, openLink. It creates the socket, and if creation fails it sets socket to null and reports failure. Otherwise it connects and opens both streams, and on any exception it calls close() and reports failure. Because close() nulls each resource after closing it, the next attempt begins with nothing left over. A separate helper, pauseBeforeRetry, handles the wait between attempts. connect keeps the adapter check, the final success/failure assignment and the keep-alive start exactly as they are. Only the middle becomes a loop.

The loop runs up to a configurable number of attempts. I keep both knobs as public fields, connectAttempts and retryDelayMillis, in the same style as the public socket, streams and connected flag. Callers that want the old single shot can set the count to 1. I considered a second connect method that takes an attempt count. A field keeps the one existing entry point, so every current call works unchanged and inherits the retry. Values below one are clamped to one, so connect always tries at least once. A negative delay is treated as zero.

The pause grows with each failure: retryDelayMillis times the number of failed attempts so far. A printer that is still starting up gets more time on each round without the total wait getting out of hand. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying instead of swallowing it. A caller that cancels a coroutine or thread should not sit through further attempts. In that case connect ends as a failure: connected is false and socket is null, as the unchanged failure branch already sets them.

Discovery cancellation moves into the loop, so it runs before every attempt rather than once. Something else on the device may restart a scan between two tries, and the existing comment already explains why a running scan hurts RFCOMM connects. The comment is reworded to match.

To release a held link, connect calls close() when any of socket, inputStream or outputStream is still set. I do this after getRemoteDevice, so an invalid MAC address still throws before the current link is touched, just as it throws today. Closing also sets connected to false. According to the header comment, that ends the heartbeat loop of the old link. When the new link comes up, the existing check either starts a fresh thread or leaves a still-running one alone. That code does not change.

Two things change for callers and the task allows both. A connect to an unreachable printer now takes longer before it gives up: with the defaults of three attempts and 500 ms, it adds two pauses of 500 ms and 1000 ms on top of the socket timeouts. Second, connect on an object that is already connected now drops the old link before opening the new one, where it used to leak it. connect stays void, and isConnected still reports the outcome, so none of the Kotlin call sites need to change. The adapter-missing path still returns before anything happens, so its comment stays true.

An example: the printer refuses the first connect and accepts the second. Today socket.connect() throws, close() runs, connected ends false and socket null, and the job sees no printer. With the new lines, the first openLink returns false and the loop sleeps 500 ms. The second openLink succeeds, connected becomes true, and the heartbeat thread starts.

Another example: the printer is switched off. Today there is one failed attempt and connected is false. With the new lines there are three failed attempts with pauses of 500 ms and 1000 ms between them. The end state is the same as today: connected false and socket null.

A subtle point is close() inside openLink. close() sets connected to false, which is harmless during connect because connected is only set at the end. If one close inside close() throws, the later resources are skipped and socket may stay non-null. The unchanged failure branch still sets socket to null after the loop. The next attempt overwrites socket anyway, because openLink assigns it before using it.

The header comment describes connect as opening the socket and streams in one go, so I rewrite that part to cover releasing a held link, the attempts and the growing pause. The rest of the header, about write and the heartbeat, stays.

A test should check several things with a socket that fails a set number of times and then connects. connected should be true after a failure followed by a success. It should be false, with socket null, after as many failures as the attempt count. A count of 0 should still make one attempt. An interrupt during the pause should stop further attempts and leave the interrupt flag set. A second connect on a live link should close the first socket.

@@ -1,7 +1,9 @@
 /*
  * Holds one RFCOMM link to a printer, chosen by MAC address, and sends raw bytes over it. connect
- * opens the socket and both streams and sets connected. It then clears the inherited keep-alive
- * task's flags and starts its heartbeat thread. write pushes bytes and flushes them, and close
+ * releases any link still held, then tries up to connectAttempts times to open a fresh socket and
+ * both streams, pausing a little longer after each failure, and sets connected on success. It then
+ * clears the inherited keep-alive task's flags and starts its heartbeat thread. write pushes bytes
+ * and flushes them, and close
  * releases the streams and the socket. A failed write closes the link, which turns isConnected
  * false and so ends the heartbeat loop.
  */
@@ -29,6 +31,18 @@
     public DataOutputStream outputStream = null;
     public boolean connected = false;
     private Thread keepAliveThread = null;
+
+    /**
+     * How many times connect tries to open the link before giving up. Values below one count as
+     * one, so connect always makes at least one attempt.
+     */
+    public int connectAttempts = 3;
+
+    /**
+     * Base pause in milliseconds between two connect attempts. After the n-th failed attempt the
+     * pause is n times this value. Negative values count as zero.
+     */
+    public long retryDelayMillis = 500;
 
     @Override
     public final boolean isConnected() {
@@ -76,7 +90,6 @@
     }
 
     public final void connect(String macAddress) {
-        boolean success = true;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Without a Bluetooth adapter nothing changes, including connected.
         if (adapter == null) {
@@ -84,23 +97,24 @@
         }
 
         BluetoothDevice device = adapter.getRemoteDevice(macAddress);
-        try {
-            socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-        } catch (IOException e) {
-            // ignore
+
+        // A link that is still held would be overwritten and leaked by the new socket, so it is
+        // released before the first attempt.
+        if (socket != null || inputStream != null || outputStream != null) {
+            close();
         }
 
-        // Discovery is cancelled first because an ongoing scan slows down RFCOMM connection
-        // attempts.
-        adapter.cancelDiscovery();
-
-        try {
-            socket.connect();
-            outputStream = new DataOutputStream(socket.getOutputStream());
-            inputStream = new DataInputStream(socket.getInputStream());
-        } catch (Exception e) {
-            success = false;
-            close();
+        int attempts = Math.max(1, connectAttempts);
+        boolean success = false;
+        for (int attempt = 1; attempt <= attempts && !success; attempt++) {
+            // Discovery is cancelled before every attempt because an ongoing scan slows down
+            // RFCOMM connection attempts.
+            adapter.cancelDiscovery();
+            success = openLink(device);
+            // After a failure the loop waits before the next attempt; an interrupt ends it early.
+            if (!success && attempt < attempts && !pauseBeforeRetry(attempt)) {
+                break;
+            }
         }
 
         if (success) {
@@ -124,6 +138,47 @@
         }
     }
 
+    /**
+     * Makes one attempt to open the RFCOMM socket and both streams. On failure everything opened
+     * so far is released again, so the next attempt starts from a fresh socket.
+     */
+    private boolean openLink(BluetoothDevice device) {
+        try {
+            socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+        } catch (IOException e) {
+            socket = null;
+            return false;
+        }
+
+        try {
+            socket.connect();
+            outputStream = new DataOutputStream(socket.getOutputStream());
+            inputStream = new DataInputStream(socket.getInputStream());
+        } catch (Exception e) {
+            close();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits before the next connect attempt, longer after each failure. Returns false when the
+     * waiting thread is interrupted; the interrupt flag is restored and no further attempt follows.
+     */
+    private boolean pauseBeforeRetry(int failedAttempts) {
+        long delay = Math.max(0L, retryDelayMillis) * failedAttempts;
+        if (delay == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public final void disconnect() {
         close();
     }
